Clip playback can start at the wrong moment. Returning to the screen during a download restarts the clip behind the progress dialog, and a clip that loads while the screen is paused starts playing anyway. It should play only in the foreground with no download dialog showing.

Two places start playback, and neither asks whether the clip should be playing. onResume calls setPlayWhenReady(true) on any existing player. The success branch that prepares a new player also passes true, whatever state the activity is in. A download probably pauses the player when it shows progressDialog, but the next onResume undoes that pause while the dialog is still up. Similarly, if the clip arrives after the activity has been paused, onPause has already run and nothing stops the new player from starting.

I make both places depend on whether progressDialog is showing, through one small helper, because the dialog already marks a running download and a separate flag could drift from it. The success branch also requires the lifecycle to be at least RESUMED. I leave that check out of onResume on purpose: the lifecycle may still report STARTED inside that callback, so checking it there could keep a returning clip paused. A player prepared too early simply waits, since prepare() still runs and the next onResume starts it.

Take a user who leaves during a download and comes back with the dialog still showing. Today onResume passes true and the clip plays behind the dialog; with the new condition the call is skipped and the player keeps the paused value that onPause probably gave it. For a success state rendered while the lifecycle is STARTED, the present value is true and the new one is false. With the lifecycle RESUMED and progressDialog null, both give true.

If the dialog is dismissed while the activity is in the background, isShowing is false and onResume plays as before. Whether playback restarts when a download ends in the foreground is probably up to the download result handler, which I still have to check; I do not add a restart here. Tests should pin down onResume with and without a showing dialog, and a success state rendered both before and after the activity is resumed.

@@ -25,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.viewModelScope
 import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
@@ -200,7 +201,12 @@
                             (this as BaseVideoPlayer).setMediaItems(ImmutableLists.of(source))
                             // Repeat mode 1 is the player's repeat-one mode, so the clip loops.
                             setRepeatMode(1)
-                            setPlayWhenReady(true)
+                            // A clip that loads while the screen is paused or a download is
+                            // running is only prepared; onResume starts it later.
+                            setPlayWhenReady(
+                                lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) &&
+                                    !isDownloadDialogShowing()
+                            )
                             prepare()
                         }
                     }
@@ -361,9 +367,14 @@
 
     override fun onResume() {
         super.onResume()
-        // Resumes playback only if a player already exists.
-        player?.setPlayWhenReady(true)
-    }
+        // Resumes playback only if a player already exists and no download dialog is showing. The
+        // lifecycle may not report RESUMED yet inside this callback, so it is not checked here.
+        if (!isDownloadDialogShowing()) {
+            player?.setPlayWhenReady(true)
+        }
+    }
+
+    private fun isDownloadDialogShowing(): Boolean = progressDialog?.isShowing == true
 
     override fun onPause() {
         super.onPause()
